A process's memory percentage can stay wrong for good. When a resident size arrives before the physical memory total is known, the size is stored but the percentage keeps whatever value it had before, often none. It stays that way until the size is set again. Even after the total becomes available, anything that reads the percentage gets a stale or empty value.

Reading the percentage should derive it from the stored size whenever the total is known, as CPU percent already does. The stored value should be returned only while the total is still unknown.

The class already works out derived values in two different ways. CPU percent is worked out on every read: getCmn_perCpu takes cpuTime and sTimeSec, computes the percentage, writes it back into cmn_perCpu and returns it. Memory percent is worked out only once, at write time. setCmn_rSize reads the total from ProcMonContainer.getPhy_mem_bytes(), computes the percentage if that total is not 0, and otherwise stores the size and leaves cmn_perMem as it was. The header comment states that second behaviour openly, so the gap is known.

The trouble is ordering. The physical memory total lives in ProcMonContainer, and it is probably filled in from a separate collection step. A process record can easily be populated through copyProperties before that total exists. In that case cmn_rSize holds a good number, but cmn_perMem holds whatever it held before, probably null for a fresh record. Nothing ever corrects it. Later, once the total is known, nothing calls setCmn_rSize again, so the percentage stays stale for the life of the record.

Here is an example. Suppose setCmn_rSize(536870912L) is called while the total is 0, and the total later becomes 2147483648. Today cmn_rSize is 536870912 and the percentage read back is whatever was there before, with no way to reach 25.0 short of setting the size again. With the new behaviour, the first read of the percentage after the total is known returns 25.0 and stores it in cmn_perMem. If the size is set while the total is already 2147483648, both versions give 25.0 at once.

The fix I want mirrors the CPU pattern. I will add a getCmn_perMem override that derives the percentage from the stored cmn_rSize and the current total. When it can compute a value, it writes it back into cmn_perMem, just as getCmn_perCpu does, and returns it. When it cannot, because the size is null or the total is 0, it returns the stored cmn_perMem unchanged. That way a value supplied some other way still shows through while no better one exists. The parent ProcessDO probably declares getCmn_perMem returning Float, since cmn_perMem is assigned Float values here. That signature still has to be checked so the override really overrides.

I could instead make setCmn_rSize remember that the percentage is pending and fill it in later. But something would have to notice when the total changes, and the container does not call back into records. Deriving on read needs no such hook, and it matches how getCmn_perCpu already treats this class's derived values. Dropping the write-time computation entirely would also be wrong. Code that reads the field directly, or that copies properties out of this record, may rely on cmn_perMem being filled as soon as the size is set. So the setter keeps computing it eagerly.

The arithmetic must not drift between the setter and the getter. I will put it in one private static helper that takes the size as a primitive long and returns a Float, or null when the total is 0. It keeps the exact form of today: the size as a float, times PERCENT, divided by the total as a float. Taking a primitive long keeps one existing behaviour in the setter. The setter still unboxes its argument before storing anything, so a null argument still throws just as it does now, and the comment saying the argument must not be null stays true. The getter checks cmn_rSize for null itself before calling the helper.

One consequence a caller could notice: when both a size and a percentage come in, for example through copyProperties from a perf transfer object, and the total is known, the derived percentage wins over the supplied one on read. That is the point of the change, since the percentage is a function of size and total in this class. The CPU getter already overrides cmn_perCpu the same way. While the total is 0, a supplied percentage is still returned untouched.

Edge cases are few. A total of 0 keeps today's guard of phyMem != 0 exactly, so a record read before the total arrives behaves as it does now. A size of 0 with a known total gives 0.0, which the old setter also produced. The header comment and the PERCENT javadoc both describe the old arrangement: the header says the percentage is simply left alone, and the javadoc says only setCmn_rSize uses the constant. Both become incomplete, so I will update them to mention the read-time derivation and the second user of the constant.

A test should pin down the late-total case. Set the physical memory total in ProcMonContainer to 0, call setCmn_rSize(536870912L), and assert the percentage is still the prior value. Then set the total to 2147483648 and assert getCmn_perMem returns 25.0. A second case should set a percentage directly, leave the size null, and check that the stored value comes back unchanged. A third should confirm the setter still throws on a null size.

Nothing else needs to change. The existing tests build WinProcessDO with the no-argument constructor and read name and other fields. They should be unaffected unless one sets a percentage that disagrees with its own size and total, which I expect none do. populateFrom keeps its dispatch order and return value, and the sTimeSec and CPU logic are untouched.

@@ -2,7 +2,9 @@
  * Windows form of the process record. It derives CPU percent, memory percent and process start
  * time from raw values as they are set or read, and fills itself from Windows process transfer
  * objects. Percent memory depends on the physical memory total held by ProcMonContainer. While
- * that total is 0, setCmn_rSize stores the size but leaves the percentage as it was.
+ * that total is 0, setCmn_rSize stores the size but leaves the percentage as it was; once the
+ * total is known, reading the percentage derives it again from the stored size, so a size set
+ * before the total arrived still yields a percentage later.
  */
 package data.sys.procmon.win;
 
@@ -24,7 +26,8 @@
    private static final long serialVersionUID = -3012446781964703316L;
    
    /**
-    * Used only by setCmn_rSize; getCmn_perCpu uses its own literal 100.
+    * Used by the percent memory calculation shared by setCmn_rSize and getCmn_perMem;
+    * getCmn_perCpu uses its own literal 100.
     */
    private static final long PERCENT = 100;
    
@@ -52,6 +55,23 @@
    }
 
    /**
+    * Derives percent memory from the stored resident size whenever the physical memory total is
+    * known, even if the size was set while that total was still 0.
+    */
+   public Float getCmn_perMem()
+   {
+      // A null size, or a physical memory total of 0, returns the stored percentage as it was.
+      if (this.cmn_rSize != null) {
+         Float perMem = toPerMem(this.cmn_rSize.longValue());
+         // Each successful derivation also overwrites the inherited cmn_perMem field, as
+         // getCmn_perCpu does for cmn_perCpu.
+         if (perMem != null)
+            this.cmn_perMem = perMem;
+      }
+      return this.cmn_perMem;
+   }
+
+   /**
     * Uses the executable path as the name when one is available.
     */
    public String getCmn_name()
@@ -68,17 +88,11 @@
 
    public void setCmn_rSize(Long cmn_rSize)
    {
-      float perMem = 0;
-      // The argument must not be null, because its float value is read before anything is stored.
-      float rS = cmn_rSize.floatValue();
-      float phyMem = ProcMonContainer.getPhy_mem_bytes();
+      // The argument must not be null, because its value is read before anything is stored.
+      Float perMem = toPerMem(cmn_rSize.longValue());
 
-      if (phyMem != 0) {
-         // For example, 536870912 resident bytes out of 2147483648 bytes of physical memory give
-         // 25.0.
-         perMem = (rS * PERCENT) / phyMem;
-         this.cmn_perMem = new Float(perMem);
-      }
+      if (perMem != null)
+         this.cmn_perMem = perMem;
       this.cmn_rSize = cmn_rSize;
    }
    
@@ -93,6 +107,22 @@
          long sTimeMSec = System.currentTimeMillis() - ageMSec;
          super.setCmn_sTime(new Long(sTimeMSec));
       }
+   }
+   
+   /**
+    * Returns the percentage of physical memory that the given resident size represents, or null
+    * while the physical memory total held by ProcMonContainer is 0.
+    */
+   private static Float toPerMem(long rSize)
+   {
+      float rS = rSize;
+      float phyMem = ProcMonContainer.getPhy_mem_bytes();
+
+      if (phyMem == 0)
+         return null;
+      // For example, 536870912 resident bytes out of 2147483648 bytes of physical memory give
+      // 25.0.
+      return new Float((rS * PERCENT) / phyMem);
    }
    
    public DataModel populateFrom(TekObject o)
